A dealer carries its latitude and longitude, but nothing in the dealer model can tell how far it is from a given point. The only distance available is whatever a caller stored through setDistance. Code that wants to rank dealers by proximity to the user, or keep only those within a radius, has to redo the geometry itself. It also has no shared rule for a dealer whose position was never set and still reads 0/0.

The dealer should be able to report its great-circle distance in kilometres from any point, and say whether it lies inside a given radius. A list of dealers should be sortable nearest first. Dealers without a usable position should be recognised as such and never treated as sitting at 0/0. The stored distance and the parcel layout must stay as they are.

Today the class stores latitude and longitude as plain floats, and stores distance separately. The comment on distance states that nothing here computes it from the coordinates. So the position data and the distance number are unrelated, as far as this class is concerned. Whoever fills distance does the maths somewhere else. Any screen that needs a distance from a different reference point, such as the phone's current location rather than a search centre, has no help from the model.

The model already has a habit of answering display questions from its own data: isDealerAPV, isDealerVN and the two rating-block checks. A proximity question fits that pattern. The coordinates live here, so the computation belongs here too, rather than being repeated at each use site.

A second weakness sits underneath. The coordinates are primitive floats. A dealer that never received a position, for example one built with the no-argument constructor and only partly filled, reads latitude 0 and longitude 0. Nothing tells such a dealer apart from a real one, so any distance computed naively would measure to a point in the Gulf of Guinea and produce a large, plausible-looking number. The class already uses -1 to mean "no value" for noteApv, totalApv, noteVn and totalVn. I want the same convention for a missing distance, so that callers need not learn a second one.

I add a check that says whether the dealer has a usable position. Both coordinates must lie within their legal ranges: -90 to 90 for latitude and -180 to 180 for longitude. The exact pair 0/0 counts as missing. I keep the range test in a private static helper so it can also validate the reference point passed in by the caller. NaN and infinite values fail those comparisons on their own, so the helper needs no separate NaN test. I note that in its comment so nobody adds a redundant one later.

The distance method takes a reference latitude and longitude as doubles and returns kilometres as a double. It uses the haversine formula with a mean Earth radius held in a private constant. It returns -1 when either this dealer or the reference point is unusable. It deliberately does not write the distance field. That field's unit is whatever the caller chose when setting it, and I cannot be sure it is kilometres. Overwriting it would also change what callers read back through getDistance. Because of that, the comment on distance, which claims nothing here looks at the coordinates, becomes misleading. I reword it to say the field is stored as given, and that the new method computes a fresh value without touching it.

I chose haversine over the spherical law of cosines, which would be the shorter formula. The law of cosines loses precision badly for points a few hundred metres apart, and a dealer locator routinely deals with dealers that close to the user. Haversine stays well behaved at short range. Its one numerical hazard is rounding that pushes the intermediate value slightly above 1 for near-antipodal points, which would make asin return NaN. I clamp it with Math.min so the result is always finite for valid input. Longitude wrap-around needs no special handling. A difference of 358 degrees, for 179 and -179, goes through sin of half the angle squared and gives the same result as a 2 degree difference.

To show the values: take a dealer at latitude 45.764, longitude 4.8357, and a reference point at 48.8566, 2.3522. Today the class offers nothing; getDistance returns whatever was stored, 0 if nobody set it. With the new method the latitude difference is about -0.05398 radians and the longitude difference about 0.04335 radians. The haversine term comes to roughly 0.000944, and the result is about 392 km. Now take a dealer whose coordinates were never set, so it still holds 0 and 0. Computed naively from that same reference point, it would come out around 5,400 km and look genuine. With the new lines hasCoordinates is false and the method returns -1.

On top of the distance I add a radius check that takes a reference point and a radius in kilometres. It is true only when the computed distance is non-negative and at most the radius, so a dealer without a position is never considered inside any radius. The bound is inclusive, so a dealer exactly on the circle counts as within it. A negative radius simply yields false for every dealer, which seems the least surprising answer.

For ordering I add a static factory that returns a Comparator sorting dealers nearest first from a given point. I write it as an anonymous class, the way CREATOR is written, so the style stays consistent. Dealers without a usable position sort after every placed dealer, and two unplaced dealers compare equal. With a stable sort such as Collections.sort, unplaced dealers therefore keep their original relative order at the end of the list. If the reference point itself is invalid, every dealer maps to -1 and compares equal to every other, so the list order stays unchanged rather than being scrambled. The ordering is transitive: placed dealers compare by Double.compare on finite values, and the unplaced group is a single equivalence class above them. The comparator does not accept null elements. Dealer lists are normally built from parsed responses or database rows, and quietly tolerating nulls would hide a bug upstream.

I also put a short comment on the latitude field stating that coordinates are in degrees, and that 0/0 is read as "no position". Someone reading the fields then learns the rule without having to find hasCoordinates.

Nothing in the parcel code changes. writeToParcel and the Parcel constructor keep writing and reading latitude, longitude and distance as floats in the same slots. The new constant is static, so it is not part of the instance state. Other components that unmarshal a DealerBO see exactly the bytes they see now. The only new import is java.util.Comparator, from the standard library. Existing callers such as DealerDetailsFragment and DealerLocatorResultsMapFragment keep using getLatitude and getLongitude exactly as before. They can move to the new methods later if they want.

A test should pin down several things. A known city pair gives a distance within a small tolerance of the expected value, for example the roughly 392 km case above. A dealer at 0/0 returns -1 and is never within any radius. A reference latitude of 91 or NaN returns -1. Two dealers at the same point give 0. A pair straddling the antimeridian, longitude 179.5 versus -179.5 at the equator, gives roughly 111 km rather than a figure near 40,000. Antipodal points give about half the Earth's circumference, not NaN. Finally, sorting a mixed list with the comparator should put placed dealers in ascending distance and leave unplaced ones at the tail in their original order.

The stored distance field, its getter and setter, the rating checks and the business checks all behave as before. The change only adds new questions a caller can ask of a dealer; it does not alter any answer the class already gives.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -17,6 +18,11 @@
  * has none.
  */
 public class DealerBO implements Parcelable {
+
+    /**
+     * Mean Earth radius used by distanceTo, in kilometres.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0088;
 
     private String id;
     private String countryId;
@@ -24,13 +30,18 @@
     private String codeRa;
     private String name;
     private AddressBO address;
+    /**
+     * Degrees, like longitude. The pair 0/0 is what a dealer without a position carries, so
+     * hasCoordinates treats it as missing.
+     */
     private float latitude;
     private float longitude;
     private String phoneNumber;
     private String email;
     private String faxNumber;
     /**
-     * Stored as given; nothing in this class computes it from the coordinates.
+     * Stored as given, in whatever unit the caller chose; distanceTo computes a fresh value in
+     * kilometres from the coordinates without touching this field.
      */
     private float distance;
     /**
@@ -386,6 +397,51 @@
         return noteVn >= 0 && totalVn >= 0 && urlVn != null;
     }
 
+    /**
+     * True when the dealer carries a usable position: both coordinates inside their ranges and
+     * not the unset pair 0/0.
+     */
+    public boolean hasCoordinates() {
+        return isValidPosition(latitude, longitude) && !(latitude == 0f && longitude == 0f);
+    }
+
+    /**
+     * Latitude must lie in -90..90 and longitude in -180..180; NaN and infinite values fail these
+     * comparisons on their own.
+     */
+    private static boolean isValidPosition(double lat, double lon) {
+        return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+    }
+
+    /**
+     * Great-circle distance in kilometres from the given point to this dealer, using the
+     * haversine formula. Returns -1 when the dealer has no usable position or the given point is
+     * out of range, following the -1 convention of the ratings. The stored distance is left as is.
+     */
+    public double distanceTo(double fromLatitude, double fromLongitude) {
+        if (!hasCoordinates() || !isValidPosition(fromLatitude, fromLongitude)) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(fromLatitude);
+        double lat2 = Math.toRadians(latitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(longitude - fromLongitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Clamp against rounding so asin never sees a value above 1 for antipodal points.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1d, a)));
+    }
+
+    /**
+     * True when this dealer lies no further than radiusKm from the given point, bound included.
+     * A dealer without a usable position is never within range.
+     */
+    public boolean isWithinKilometres(double fromLatitude, double fromLongitude, double radiusKm) {
+        double km = distanceTo(fromLatitude, fromLongitude);
+        return km >= 0 && km <= radiusKm;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -443,4 +499,24 @@
             return new DealerBO[size];
         }
     };
+
+    /**
+     * Orders dealers from nearest to farthest from the given point. Dealers without a usable
+     * position sort after all placed dealers and compare equal among themselves, so a stable sort
+     * keeps their relative order. Elements must not be null.
+     */
+    public static Comparator<DealerBO> byDistanceFrom(final double fromLatitude, final double fromLongitude) {
+        return new Comparator<DealerBO>() {
+            @Override
+            public int compare(DealerBO first, DealerBO second) {
+                double d1 = first.distanceTo(fromLatitude, fromLongitude);
+                double d2 = second.distanceTo(fromLatitude, fromLongitude);
+                if (d1 < 0 || d2 < 0) {
+                    // Missing positions go last; two missing ones compare equal.
+                    return d1 < 0 ? (d2 < 0 ? 0 : 1) : -1;
+                }
+                return Double.compare(d1, d2);
+            }
+        };
+    }
 }
